The host lookup in HostLookup.resolve is harder to follow than it should be. The record type appears twice and a comment has to remind readers the two must match. The wait for the answer is a countdown loop whose real limit of 21 polls is only stated in a comment. Each record's data is fetched twice, once for the log and once for the result. The method should read plainly, keeping the requested and returned record types tied together. It must behave exactly as today: same servers, same polling limit and interval, same logging and same returned addresses.

Today `resolve` does four jobs in one body. It builds a `Resolver` for the configured hosts and starts a query for `RecordType.ADDRESS`. It polls that query in a do-while loop. It reads the answers. Then it walks the answers, logging every record and keeping the data of the address records. None of it is wrong, but several parts repeat themselves or hide their intent.

The first is the record type. `RecordType.ADDRESS` is written once in `.query(name, RecordType.ADDRESS)` and again in the filter `resourceRecord.getType() == RecordType.ADDRESS`. A comment sits above the builder only to say these must stay the same. That is the kind of coupling a single named value should carry. I will introduce a private constant for the lookup type and use it in both places. Then the comment is not needed and the two cannot drift apart.

The second is the polling loop. It starts `i` at 20, decrements after each `query.await(500)` and continues while `!done && i >= 0`. Counting it through, after the k-th call `i` is 20 − k, so it keeps going up to k = 20 and stops after the 21st call. The bound is right, and the comment "at most 21 times" agrees, but you have to do that arithmetic to see it. The 500 is also a bare number. I will move the wait into a small private method, `awaitCompletion`. It runs a plain counted for-loop up to a `MAX_POLLS` of 21 and calls `query.await(POLL_INTERVAL_MS)` with 500, returning as soon as a call reports completion. The limit and the interval then sit in named constants instead of an off-by-one countdown.

I considered keeping the loop inline and only renaming `i`. But the `done` flag exists only to drive the loop, and nothing after it reads `done`. The code reads the answers anyway, as its own comment says. A helper that just waits says this more directly. `await` is probably declared with a long or an int parameter. An int constant works either way, since int widens to long. Because `resolve` already declares `ResolverException` and the original call compiles inside it, I declare the same exception on the helper in case `await` throws it. The comment before `getAnswers()` mentions `done`, which no longer exists, so I reword it to say the answers are read even when the query never reported completion.

The third is the answer loop. Each record's data is fetched with `getDataAs(Object.class)` twice: once in the log line and again, for address records, when adding to `results`. I will fetch it once into a local and use it in both places. The guard `resourceRecords != null && resourceRecords.size() != 0` also has a redundant half, because a for-each over an empty list does nothing and leaves `results` empty. A null check alone gives the same result. The comment above it, that a null or empty list gives an empty result and never null, stays true. The comment on the filter names `RecordType.ADDRESS`, so I reword it to refer to the lookup type constant.

Behaviour has to stay identical, so it is worth checking with examples. Suppose the query completes on the third poll and returns two address records and one other record. Today `await(500)` is called three times and the loop exits with `done` true. All three records are logged, and `results` holds the two address strings in answer order. With the helper, the for-loop calls `await(500)` three times and returns on the true result. The same three log lines are written, because the logged data is the same value now taken from the local, and the same two strings come back in the same order.

Now suppose the servers never answer. Today there are 21 calls of `await(500)`, then `getAnswers()` is read. With the helper, `poll` runs from 0 to 20, which is also 21 calls, followed by the same read. If `getAnswers()` returns null or an empty list, both versions return an empty list.

One edge case is a record whose data is null. Today the log prints "null", and for an address record `toString()` throws a NullPointerException. With the local the log is the same and the same exception is thrown at the same place, so nothing changes there either. The public signature of `resolve`, the constructor and the `hosts` field stay as they are. The caller that loops over `new HostLookup(DnsServers.servers).resolve(host)` compiles and gets the same list.

A test should pin the polling contract: `await` is called until it first returns true and never more than 21 times, always with 500. It should also check that only records of the address type reach the result while every record is logged. Another case is that a null answer list yields an empty, non-null list.

@@ -17,6 +17,15 @@
  */
 public class HostLookup {
 
+    /** Record type both requested from the servers and kept in the result. */
+    private static final RecordType LOOKUP_TYPE = RecordType.ADDRESS;
+
+    /** How many times the query is polled before its answers are read anyway. */
+    private static final int MAX_POLLS = 21;
+
+    /** Milliseconds each poll waits for the query to complete. */
+    private static final int POLL_INTERVAL_MS = 500;
+
     private String[] hosts;
 
     public HostLookup (String[] hosts) {
@@ -31,40 +40,34 @@
     public List<String> resolve (final String name) throws ResolverException {
         final ConfigProvider configProvider = new ConfigProvider();
 
-        // The same RecordType.ADDRESS passed with name is the value the records are filtered on below.
         final Resolver.Query query = Resolver.builder(configProvider)
                 .recursionDesired(true)
                 .tcpFallback(false)
                 .servers(Arrays.asList(hosts))
                 .build()
-                .query(name, RecordType.ADDRESS);
+                .query(name, LOOKUP_TYPE);
 
-        // poll the query until it reports completion, at most 21 times
-        int i = 20;
-        boolean done;
-        do {
-            done = query.await(500);
-            i--;
-        } while (!done && i >= 0);
+        awaitCompletion(query);
 
-        // Read even when the loop ended with done still false.
+        // Read even when the query never reported completion.
         final List<ResourceRecord> resourceRecords = query.getAnswers();
 
         List<String> results = new ArrayList<>();
 
         // A null or empty record list gives an empty result, never null.
-        if (resourceRecords != null && resourceRecords.size() != 0) {
+        if (resourceRecords != null) {
             for (ResourceRecord resourceRecord : resourceRecords) {
+                final Object data = resourceRecord.getDataAs(Object.class);
                 Log.i("zxapp", "resolver: Result: "
                         + resourceRecord.getName()
                         + " - "
                         + resourceRecord.getType()
                         + " - "
-                        + resourceRecord.getDataAs(Object.class));
+                        + data);
 
-                // Every record is logged, but only those whose getType() is RecordType.ADDRESS are returned.
-                if (resourceRecord.getType() == RecordType.ADDRESS) {
-                    results.add(resourceRecord.getDataAs(Object.class).toString());
+                // Every record is logged, but only those of LOOKUP_TYPE are returned.
+                if (resourceRecord.getType() == LOOKUP_TYPE) {
+                    results.add(data.toString());
                 }
             }
         }
@@ -72,4 +75,16 @@
         return results;
     }
 
+    /**
+     * Poll the query until it reports completion, at most MAX_POLLS times.
+     * @param query The query to wait for
+     */
+    private static void awaitCompletion (final Resolver.Query query) throws ResolverException {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            if (query.await(POLL_INTERVAL_MS)) {
+                return;
+            }
+        }
+    }
+
 }
